The practical web screen tests only ever open a page with the device id that login stored, and the device id cannot be changed once the screen is up. A page address that ignored the device id or field it was given could go unnoticed. The tests should also cover a different device id and a different field, in the coach list and both light pages.

The harness treats `deviceId` differently from the other inputs. `h5BaseUrl`, `accessToken`, `fieldId` and `mode` are Compose state and arguments of `key()`, but `deviceId` is a plain `var` that only `login()` sets. Assigning it after `show()` does nothing on its own: composition does not observe the write, and the comment above `key()` already admits that the value would not rebuild the screen. A test therefore cannot open the page for a second device the way it can switch to another mode.

This leaves a gap in what the coach assertion proves. It expects `did=$deviceId`, where `deviceId` is the value copied from the stored session. If `PracticalWebScreen` took the id from that session instead of from its parameter, both sources would give the same string and the check would still pass. The field is similar: it starts at `3001`, and the coach assertion expects that same literal, so an address with `fieldid=3001` fixed in it would satisfy the check too. Giving the screen values that differ from these is what separates the cases.

I make `deviceId` a `mutableStateOf("")` property and add it to the `key()` arguments, so it behaves like its neighbours. State without the key would be enough to trigger recomposition, but whether the WebView then loads again would depend on how the screen handles a changed parameter, which is a different question. The harness builds one screen per opening, as navigation does, and keying on the device id keeps that model. Calling `show()` a second time is no alternative, because the compose rule expects `setContent` once per test. `login()` needs no change, since its assignment works the same on a delegated property.

Take a login that stores some device id D. Today, setting `deviceId = "device-2"` after `show()` leaves the old screen in place, and the last loaded address still ends in `did=D`. With the new state and key, the same assignment builds a fresh screen, and the coach address should end in `fieldid=3001&did=device-2`. Changing `fieldId` to `3002` next should give `fieldid=3002&did=device-2`, which also shows that the second device id survives a later rebuild.

The new test should pin whole addresses rather than fragments, because the coach list puts the token before the field while the light pages start with the field. It first checks the address for the login's own id, then changes one input at a time, so a failure points to a single value. It finishes in `LightPractice` and `LightVirtual` with the changed ids still in place, which covers each page's address. The comments that call `deviceId` a plain field and say it is not a key become false, so they go, and the file header has to name the device id among the inputs that rebuild the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the H5 practical web screen in coach, light practice and light simulation modes, and
  * checks the URL its WebView loads, including the cases where nothing loads. The screen's inputs
- * are Compose state wrapped in key(), so changing the base, token, field or mode discards the old
- * screen and builds a new one. The URL checks then read from the WebView found in the activity's
+ * are Compose state wrapped in key(), so changing the base, token, device id, field or mode discards
+ * the old screen and builds a new one. The URL checks then read from the WebView in the activity's
  * views. login() copies the stored session's token and device id into these inputs.
  */
 package cn.elrozo.student.ui.practical
@@ -48,10 +48,7 @@
      */
     private var h5BaseUrl by mutableStateOf(base)
     private var accessToken by mutableStateOf("")
-    /**
-     * A plain field, not state: it changes only inside login(), before show() composes.
-     */
-    private var deviceId = ""
+    private var deviceId by mutableStateOf("")
     private var fieldId by mutableStateOf("3001")
     private var mode by mutableStateOf(PracticalWebMode.Coach)
 
@@ -65,8 +62,7 @@
 
     // One screen per opening, as each navigation to the route builds a new one.
     private fun show() = compose.setContent {
-        // deviceId is not a key, so changing it alone would not rebuild the screen.
-        key(h5BaseUrl, accessToken, fieldId, mode) {
+        key(h5BaseUrl, accessToken, deviceId, fieldId, mode) {
             StudentTheme {
                 PracticalWebScreen(
                     h5BaseUrl = h5BaseUrl,
@@ -95,6 +91,27 @@
         show()
         compose.onNodeWithText("陪练列表").assertExists()
         assertEquals("${base}train/driving?access_token=$accessToken&fieldid=3001&did=$deviceId", loadedUrl())
+    }
+
+    @Test
+    fun anotherDeviceOrFieldOpensEachPageWithItsOwnIds() {
+        login()
+        show()
+        assertEquals("${base}train/driving?access_token=$accessToken&fieldid=3001&did=$deviceId", loadedUrl())
+
+        // Only the screen's input changes; the stored session keeps the device id from login().
+        compose.runOnIdle { deviceId = "device-2" }
+        assertEquals("${base}train/driving?access_token=$accessToken&fieldid=3001&did=device-2", loadedUrl())
+
+        compose.runOnIdle { fieldId = "3002" }
+        assertEquals("${base}train/driving?access_token=$accessToken&fieldid=3002&did=device-2", loadedUrl())
+
+        // The light pages take the same changed ids.
+        compose.runOnIdle { mode = PracticalWebMode.LightPractice }
+        assertEquals("${base}light-webview?fieldid=3002&access_token=$accessToken&did=device-2", loadedUrl())
+
+        compose.runOnIdle { mode = PracticalWebMode.LightVirtual }
+        assertEquals("${base}light-vir?fieldid=3002&access_token=$accessToken&did=device-2", loadedUrl())
     }
 
     @Test
